The binding lifecycle in the YC service client is not kept consistent. Calling `unregisterYCServiceCallback` or `disconnectYCService` twice, or without a prior connect, crashes with IllegalArgumentException from `unbindService`. `connectYCService` reports success even when Android refuses the bind, so the client waits for a connection that never comes. It also binds again while an earlier bind is still pending.

A disconnect on another thread can race with the connected callback and hit a null service. The bind and unbind should pair up. A refused bind should return the FAIL code (-1), and late connection callbacks after a disconnect should be ignored.

The manager's whole job is to hold one binding to the tracking service and relay its events. Today it does not track whether a binding exists. The only state it keeps is `mService`, which is set in `onServiceConnected` and cleared in `onServiceDisconnected` and `disconnectYCService`. That one field is used to answer two different questions: "is the service connected" and "have I bound". These are not the same thing. A binding exists from the moment Android accepts `bindService` until `unbindService`. The connected proxy exists only between the two `ServiceConnection` callbacks inside that span.

The clearest symptom is in `disconnectYCService`. It calls `mContext.unbindService(mConnection)` whenever `mContext` is not null. The comment right above it already admits the risk: Android throws IllegalArgumentException for a connection it does not know. `unregisterYCServiceCallback` always calls `disconnectYCService`. Suppose a client unregisters twice, for example from both `onPause` and `onDestroy`. The first call stops, unregisters the stub, unbinds and clears `mService`. On the second call, `stopYCService` returns at once because `mService` is null, and the stub unregister is skipped for the same reason. Then `unbindService` runs again on a connection Android has already forgotten and throws. The same happens for a disconnect that never had a connect, or one that follows a refused bind.

The second symptom is in `connectYCService`. It ignores the boolean that `bindService` returns and always returns `YC_SERVICE_SUCCESS` (1) on that path. Suppose the service is missing from the package, or the bind is refused. The caller is told it succeeded and then waits for `onServiceConnected`, which will never be called. The `FAIL` code exists, but the comment on the result constants says it only ever comes from `startYCService`. So a caller has no way to learn that the bind itself failed.

The third problem is that `connectYCService` decides to bind only by looking at `mService`. That field is null in two cases: while a bind is pending, and after `onServiceDisconnected` while Android is reconnecting on its own under `BIND_AUTO_CREATE`. Calling `connectYCService` in either window issues another `startService` and `bindService` on the same connection. It does not corrupt anything, but it is extra work that the code does not intend. It also means nothing records that a connection is already on its way.

The fourth problem is a race around the connection callbacks. `onServiceConnected` runs on the main thread and takes no lock. It assigns `mService` and then calls `mService.serviceRegisterCallback` through the field. `disconnectYCService` is synchronized on the manager, but nothing stops it from running on another thread in between those steps. If it does, it sees a non-null `mService`, unregisters a stub that was never registered, unbinds and nulls the field. The main thread then dereferences null. Or the order falls slightly differently, and the stub gets registered with a service this client has just left.

I want one explicit piece of state that means "Android has accepted a bind and I have not released it yet". I will call it `mBound`. It becomes true only when `bindService` returns true and false whenever `unbindService` is called. It stays true across `onServiceDisconnected`, because Android keeps the binding and reconnects by itself. That matches the existing flow, where a reconnect re-registers the stub in `onServiceConnected`.

With that flag, `disconnectYCService` unbinds only when `mBound` is true and then resets it. `connectYCService` gets three outcomes instead of two. If `mService` is set, it still reports `YC_SERVICE_EXIST` and calls `onServiceReconnected` as before. If `mService` is null but `mBound` is true, a connection is already on its way. It only logs and returns `YC_SERVICE_SUCCESS`, since "asked to bind" is still true. Otherwise it starts and binds as today, but stores the result of the bind. A false result logs and returns `YC_SERVICE_FAIL` (-1).

A refused bind needs one more step. Android asks for `unbindService` regardless of the bind result, because the connection may still be registered on the client side. So after a false result I release it right away, inside a try that swallows IllegalArgumentException in case it was not registered after all. Leaving it for `disconnectYCService` would mean `mBound` no longer matches what has to be released, and that mismatch is exactly what I am removing.

For the race, I wrap the bodies of both `ServiceConnection` callbacks in `synchronized (YCServerManager.this)`. Inside a `ServiceConnection`, `this` is the anonymous class, so I must name the manager explicitly to share the lock that `connectYCService`, `disconnectYCService` and the rest already use. That lock is reentrant. Client code in `onServiceConnected` often calls `startYCService`, which locks the manager again on the same thread, and that stays safe. `processYCServiceClientCallback` already calls client code while holding the manager's lock, so this adds no new locking style.

Inside the locked `onServiceConnected` I check `mBound` first and return without touching anything if it is false. A disconnect that wins the lock first leaves the flag false. The callback that was already under way then does nothing, and there is no register against a service that has been left behind.

I considered a cheaper fix that only wraps `unbindService` in a try/catch. It would stop the crash, but it would leave `connectYCService` reporting success for refused binds, keep the duplicate binds, and do nothing about the callback race. A single flag fixes all of these at their cause. I also considered clearing `mBound` in `onServiceDisconnected`. That would be wrong: Android has not released the binding, so a later disconnect must still unbind, and a later connect must not bind a second time.

Now the examples. Take the double unregister with a bound service. Today the second call ends with IllegalArgumentException from `unbindService`. After the fix, `mBound` is false after the first call. The second call logs the stop message from `stopYCService`, skips the unregister and the unbind, and returns normally. Take a package where the service action does not resolve. Today `connectYCService` returns 1 and nothing follows. After the fix, `bindService` returns false, the connection is released, and the call returns -1. Call `connectYCService` twice before the service connects. Today that means two `startService` and two `bindService` calls. After the fix, the second call finds `mBound` true and returns 1 without binding again.

Callers may notice two things. `connectYCService` can now return -1. And `registerYCServiceCallback`, which ignores that return value, keeps working exactly as before. The comment on the result constants says FAIL comes only from `startYCService`, which will no longer be true, so I update it. I also correct the comment on the unbind in `disconnectYCService`. Start, stop and enable still depend only on `mService`, so their behaviour does not change.

A test should pin down four things. Two `unregisterYCServiceCallback` calls in a row must not throw. `connectYCService` with a context whose `bindService` returns false must return -1 and call `unbindService` once. Two connects before `onServiceConnected` must lead to one `bindService`. An `onServiceConnected` that arrives after `disconnectYCService` must not call `serviceRegisterCallback` and must not notify the client.

@@ -45,7 +45,8 @@
 	private static final int YC_SERVICE_FAIL = -1;
 	/**
 	 * connectYCService returns this when a service is already bound and SUCCESS when it has just
-	 * asked Android to bind; FAIL comes only from startYCService when no service is bound.
+	 * asked Android to bind or a bind is still pending; FAIL comes from startYCService when no
+	 * service is bound and from connectYCService when Android refuses the bind.
 	 */
 	private static final int YC_SERVICE_EXIST = 0;
 	private static final int YC_SERVICE_SUCCESS = 1;
@@ -71,6 +72,12 @@
 	// Service
 	private IYCService mService = null;
 	private ServiceConnection mConnection = null;
+	/**
+	 * True from a bindService call that Android accepted until the matching unbindService. It
+	 * stays true across onServiceDisconnected, because Android keeps the binding and reconnects
+	 * on its own, and it is what tells a pending bind apart from no bind at all.
+	 */
+	private boolean mBound = false;
 
 	/**
 	 * Key under which the binder stub is registered and later unregistered with the service, so
@@ -148,27 +155,38 @@
 			// startYCService.
 			@Override
 			public void onServiceConnected(ComponentName arg0, IBinder service) {
-				showLog("YCService connected");
-
-				// bind service
-				mService = IYCService.Stub.asInterface(service);
-
-				if (mService == null) {
-					showLog("Out of service - service is null");
-				} else {
-
-					try {
-						// register binder service call back
-						mService.serviceRegisterCallback(activityName,
-								mIYCServiceBinderImpl);
-
-					} catch (RemoteException e) {
-						showLog("Can not register callback: " + e.getMessage());
+				synchronized (YCServerManager.this) {
+					showLog("YCService connected");
+
+					// A disconnect on another thread may have released the binding while this
+					// call was under way; registering then would hand the stub to a service
+					// this client has already left.
+					if (!mBound) {
+						showLog("YCService connected after unbind - ignored");
+						return;
 					}
 
-					// notify onServiceConnected to service callback
-					if (mServiceClientCallback != null)
-						mServiceClientCallback.onServiceConnected();
+					// bind service
+					mService = IYCService.Stub.asInterface(service);
+
+					if (mService == null) {
+						showLog("Out of service - service is null");
+					} else {
+
+						try {
+							// register binder service call back
+							mService.serviceRegisterCallback(activityName,
+									mIYCServiceBinderImpl);
+
+						} catch (RemoteException e) {
+							showLog("Can not register callback: "
+									+ e.getMessage());
+						}
+
+						// notify onServiceConnected to service callback
+						if (mServiceClientCallback != null)
+							mServiceClientCallback.onServiceConnected();
+					}
 				}
 			}
 
@@ -176,15 +194,17 @@
 			// mService is null.
 			@Override
 			public void onServiceDisconnected(ComponentName arg0) {
-				showLog("Service disconnected");
-
-				// notify service dis-connected to callback
-				if (mServiceClientCallback != null) {
-					mServiceClientCallback.onServiceDisconnected();
-				}
-
-				stopYCService();
-				mService = null;
+				synchronized (YCServerManager.this) {
+					showLog("Service disconnected");
+
+					// notify service dis-connected to callback
+					if (mServiceClientCallback != null) {
+						mServiceClientCallback.onServiceDisconnected();
+					}
+
+					stopYCService();
+					mService = null;
+				}
 			}
 		};
 	}
@@ -347,6 +367,10 @@
 				if (mServiceClientCallback != null)
 					mServiceClientCallback.onServiceReconnected();
 				state = YC_SERVICE_EXIST;
+			} else if (mBound) {
+				// Android has accepted an earlier bind and will call onServiceConnected; binding
+				// again would only start the service a second time.
+				showLog("YCService connection is pending");
 			} else {
 				// init bind intent to connect service
 				Intent serviceIntent = new Intent(YC_TRACKERSERVICE);
@@ -354,8 +378,18 @@
 				// declared in the same package can match.
 				serviceIntent.setPackage(mContext.getPackageName());
 				mContext.startService(serviceIntent);
-				mContext.bindService(serviceIntent, mConnection,
+				mBound = mContext.bindService(serviceIntent, mConnection,
 						Context.BIND_AUTO_CREATE);
+				if (!mBound) {
+					showLog("Can not bind YCService");
+					// Android asks for unbindService even when it refuses the bind, so the
+					// connection is released here instead of being left for a later disconnect.
+					try {
+						mContext.unbindService(mConnection);
+					} catch (IllegalArgumentException e) {
+					}
+					state = YC_SERVICE_FAIL;
+				}
 			}
 
 			return state;
@@ -409,11 +443,13 @@
 				e.printStackTrace();
 			}
 
-			// unbindService expects mConnection to have been bound through connectYCService;
-			// Android throws IllegalArgumentException for a connection it does not know.
-			if (mContext != null)
+			// Only a binding that Android accepted is released: unbindService throws
+			// IllegalArgumentException for a connection it does not know, which is what a
+			// second disconnect, or one without a connect, would otherwise hit.
+			if (mContext != null && mBound)
 				mContext.unbindService(mConnection);
 
+			mBound = false;
 			mService = null;
 			System.gc();
 		}
